When a mail number has already been scanned, the duplicate check only answers yes or no, so a page cannot tell which entry of the scanned list holds it. Make that entry's position available too, so pages can point the operator to it. The existing check must keep its answers.

isWaybillNoScan walks the scanned list and returns false at the first bean whose number equals the given one, true otherwise. At that moment the loop knows which bean matched, but the boolean drops it. ClassifyScanActivity branches on this result with its list and the current number; if it wants to highlight or scroll to the earlier entry, it has to repeat the search with the same null handling. That is the gap to close.

I put the search into a new method, getScanPosition, which returns the index of the first match or -1, and let isWaybillNoScan ask whether that result is below zero. Changing the return type of isWaybillNoScan would break the caller's if, and a second independent loop would leave two definitions of a duplicate that could drift apart. An index suits better than returning the bean, because a list page probably needs a row to move to, and the bean can still be fetched from the index. The loop has to count for this, so it goes by index rather than for-each.

Take a list holding EA123456789CN and then 1234567890123. For 1234567890123 the present check gives false and nothing more; afterwards it still gives false, and getScanPosition gives 1. For 9999999999999 the check gives true before and after, and the position is -1.

The null cases keep their meaning: a null list or a null number has no position, so the check still says not yet scanned. A null bean is skipped but still counts, so the index stays valid for the caller's own list. Comparison remains exact, including letter case. A test should pin the first match when a number occurs twice, a match after a null bean, both null arguments, and agreement between the two methods. The opening comment also needs to mention the position. Showing it on a page is a separate step for the activities.

@@ -1,5 +1,6 @@
 /*
- * Static string checks and parsers: emptiness, mail-number and bag-code formats, duplicate scans,
+ * Static string checks and parsers: emptiness, mail-number and bag-code formats, duplicate scans
+ * and their position in the scanned list,
  * and the JSON error envelope inside an exception text, whose fields asText turns into plain
  * strings. None of them throws on null input.
  */
@@ -69,16 +70,24 @@
      * True when the number is not yet in the scanned list.
      */
     public static boolean isWaybillNoScan(List<ClassifyScanMailDetailsBean> list, String waybillNo) {
+        return getScanPosition(list, waybillNo) < 0;
+    }
+
+    /**
+     * Index of the first entry of the scanned list with this number; -1 when there is none.
+     */
+    public static int getScanPosition(List<ClassifyScanMailDetailsBean> list, String waybillNo) {
         if (list != null) {
-            for (ClassifyScanMailDetailsBean bean : list) {
-                // A null number never equals a bean's number, so it is reported as not yet
-                // scanned; so is every number when the list is null.
+            for (int i = 0; i < list.size(); i++) {
+                ClassifyScanMailDetailsBean bean = list.get(i);
+                // A null number never equals a bean's number, so it has no position; neither has
+                // any number when the list is null.
                 if (bean != null && waybillNo != null && waybillNo.equals(bean.getWaybillNo())) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     /**
